When a load reports success but its value is not a pair of a channel and a program, the channel detail screen crashes instead of showing the load-failed state. This covers a missing channel, a missing program, or a value of some other type. Worse, some of these cases throw only after the program, favorite state and reset have already been applied. The view model is then left half updated, with the old player state. A malformed success should be handled exactly like a failed load, before any view model state changes, and never throw.

Today invokeSuspend unpacks the stored result through ContainerResults. When resultException gives null, it treats resultValue as a Pair, casts the first element to Channel and the second to Program, and then applies them in order: setProgram, setFavoriteState, resetAll, and finally a compareAndSet loop on mutableState2 that writes a new PlayerState. The inline comment admits that any other shape throws ClassCastException. Only a non-null error reaches onLoadFailed.

The trouble is that these checks are scattered and happen at different times. The Pair cast and the two element casts happen up front. A null program is only discovered when program.isFavorite() runs, which is after setProgram(program, false) has already been called with null. A null channel is only discovered inside the retry loop by checkNotNullParameter(channel, "channel"). By then setProgram, setFavoriteState and resetAll have all run, so the exception leaves the view model with the new program and a reset state but the old PlayerState. The coroutine also dies with an exception instead of going down the failure path the screen already has.

Take loaded = Pair(null, program). Under the present lines, setProgram(program, false), setFavoriteState(program.isFavorite(), false) and resetAll() all run, and then the null check in the loop throws. mutableState2 is never written and onLoadFailed is never called. Take loaded = Pair(channel, null). The present lines call setProgram(null, false) and then throw a NullPointerException on isFavorite. A plain string as the success value throws ClassCastException at the Pair cast. Under the new lines, all three cases call onLoadFailed and nothing else, and return Unit.INSTANCE.

My plan is to validate the whole shape in one small private static helper before anything is applied. It returns the Pair when its first element is an instance of Channel and its second an instance of Program, and null otherwise. Because instanceof is false for null, one test each covers both the wrong type and the missing element. invokeSuspend then computes the pair only when error is null and branches on whether the pair is non-null. The success branch keeps its casts, which are now guaranteed to hold. The else branch keeps onLoadFailed and now also serves malformed successes.

I considered wrapping the success branch in a try/catch for ClassCastException and NullPointerException and calling onLoadFailed from the catch. I rejected it because it does not undo the view model calls that already ran, so the half-updated state would stay. It would also swallow unrelated exceptions from setProgram or resetAll. Another option was an early return with onLoadFailed inside the success branch. That would give two failure exits. Folding the check into the branch condition keeps a single call to onLoadFailed and keeps the structure of the method.

Once the channel is known to be non-null before the loop, the checkNotNullParameter call inside the loop is dead weight. It also ran on every retry. I will drop it and leave a comment that the channel was checked before any state was touched. The getClass call on current stays. It guards the existing flow value, not the loaded result, and that is a separate concern. The comment about the new state not depending on current, and a retry writing the same program and channel, stays true.

The header comment says failure is the only path to onLoadFailed, and the inline comment promises a ClassCastException for any other shape. Both become false and need rewording. The header should say that a success value of the wrong shape is treated as a failure. The inline comment in the success branch should say the casts are safe because the shape has been checked. A caller would notice one change. A malformed success no longer throws out of the coroutine and now triggers onLoadFailed. The successful path and its order of calls are unchanged.

For edge cases, a Pair whose elements are swapped, Program first and Channel second, fails validation and goes to onLoadFailed rather than throwing. A subclass of Channel or Program still passes, since instanceof accepts subtypes, just as the casts did. A result whose exception is non-null still goes straight to onLoadFailed without looking at the value, because validation only runs when error is null.

A test should pin down four things. A well-formed Pair still calls setProgram, setFavoriteState and resetAll and leaves mutableState2 holding the loaded program and channel. Pair(null, program) and Pair(channel, null) each call only onLoadFailed, never setProgram. A non-Pair success value calls onLoadFailed, and invokeSuspend returns Unit.INSTANCE without throwing in every case.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies a loaded channel-and-program result to the channel detail view
  * model. create stores the result, and invokeSuspend unpacks it through ContainerResults. On
- * success it updates the program, the favorite state and the player state; on failure it calls
- * onLoadFailed.
+ * success with a Pair of a Channel and a Program it updates the program, the favorite state and
+ * the player state; on failure, or on a success value of any other shape, it calls onLoadFailed
+ * without touching any other view model state.
  */
 package app.detail2;
 
@@ -49,10 +50,12 @@
         Object loaded = ContainerResults.resultValue(this.result);
         Throwable error = ContainerResults.resultException(this.result);
         ChannelDetailViewModel viewModel = this.viewModel;
-        if(error==null) {
-            // A successful value must be a Pair whose first element is a Channel and whose second
-            // is a Program; any other shape throws ClassCastException.
-            Pair pair = (Pair)loaded;
+        // The shape is checked before anything is applied, so a malformed success cannot leave
+        // the view model half updated.
+        Pair pair = error == null ? validPair(loaded) : null;
+        if(pair!=null) {
+            // validPair guarantees a non-null Channel first and a non-null Program second, so
+            // these casts cannot fail.
             Channel channel = (Channel) pair.getFirst();
             Program program = (Program) pair.getSecond();
             // These view model calls, including resetAll, all finish before the new PlayerState is
@@ -65,7 +68,7 @@
             while (true) {
                 Object current = flow.getValue();
                 ((PlayerState) current).getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+                // channel was checked to be non-null before any view model state was touched.
                 // If another writer changed the value between getValue and compareAndSet, the swap
                 // fails and the loop retries. The new state does not depend on current, so a retry
                 // writes the same program and channel.
@@ -75,8 +78,25 @@
             }
         }
         else {
+            // Covers both a failed load and a success value that is not a Pair of a Channel and
+            // a Program.
             viewModel.onLoadFailed();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns loaded as a Pair when its first element is a non-null Channel and its second a
+     * non-null Program, or null for any other value.
+     */
+    private static Pair validPair(Object loaded) {
+        if (!(loaded instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) loaded;
+        if (!(pair.getFirst() instanceof Channel) || !(pair.getSecond() instanceof Program)) {
+            return null;
+        }
+        return pair;
+    }
 }
